The callback's single method spells out the same three steps seven times: take the unit value, write the stored string into valueState, then write a flag into visibleState. The only real difference between the branches is that type 3 writes true. That rule is hard to spot and easy to break, because any change to the write order or a new type means editing seven copies that can drift apart. The rule should be stated once, and callers should be able to ask whether a type shows the state without building an action. Behaviour for every existing type must stay the same.

Today `a()` switches on `actionType` and has seven branches: cases 0 to 5 plus a default. Each branch fetches `kotlin.Unit.INSTANCE`, calls `this.valueState.setValue(this.value)`, calls `this.visibleState.setValue(...)` and returns the unit. Case 3 passes `Boolean.TRUE` and every other branch passes `Boolean.FALSE`. Cases 0, 1 and 2 also read `EnterKeyAppsKt.apps` into an unused local before anything else. Cases 4 and 5 and the default do not. So the method really makes two decisions: whether to touch `apps` first, and which flag to write. Both decisions are currently spread across forty-odd lines of copies.

That duplication is what this change removes. The header comment already states the rule ("3 is the only value that sets it to true"), but the code never states it as a rule. A reader has to scan every branch to confirm that no other case writes true. Anyone changing the write order, for example to set visibility before the value, has to touch seven places, and missing one would quietly make one caller behave differently from the rest. Callers pass 0, 1, 2 and 6 from the dropdown menu, 5 from the keyboard menu, 4 from settings and 3 from the subtype list. Only the subtype list depends on the true flag. Nothing outside this class can currently ask which type does that.

I want one shared path through `a()` that keeps the write order valueState then visibleState. I also want a named constant, `VISIBLE_TYPE = 3`, and a public static `setsVisible(int)` that compares against it. The flag becomes `Boolean.valueOf(setsVisible(this.actionType))`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the objects handed to `setValue` are the same ones the branches pass now. Making the helper static and public lets a caller decide visibility from a type without constructing an action or owning any state. Keeping 3 as the value leaves every existing constructor call meaning exactly what it means today.

The code itself suggests another option: keep the switch but let cases fall through to a shared tail. That still leaves the visibility rule implied by case layout rather than named. It also keeps the default branch, which already behaves like 4 and 5. A lookup table indexed by type would need bounds handling for values like 6, which the dropdown really passes. A single equality test handles any int without that.

The read of `EnterKeyAppsKt.apps` needs care. It looks pointless, but reading a static field can trigger class initialisation, and I do not want to change when that happens for types 0 to 2. I keep it behind a range check on `this.actionType >= 0 && this.actionType <= 2`, before the unit is fetched, just as the branches do. Types 3, 4, 5 and anything else skip it, matching the current cases and the default. Negative types currently land in the default and skip the read, and the lower bound keeps that.

Several comments have to follow the code. The field doc on `actionType` talks about values outside 0 to 5 falling to "the default branch", and that branch no longer exists. I rewrite it to say that every type other than `VISIBLE_TYPE`, out-of-range ones included, writes false, and that only 0 to 2 touch `apps` first. The header keeps its claim that 3 is the only true case and now also names the constant and helper. The example comment inside `a()` stays true as written.

As a worked example, take `actionType` 3 with value "x". Today case 3 writes "x" and then `Boolean.TRUE`. Afterwards `setsVisible(3)` is true, so the same two writes happen in the same order. Now take 6 with value "opt". Today it falls to the default and writes "opt" and then `Boolean.FALSE` without touching `apps`. Afterwards the range check fails, so `apps` is not read, and `setsVisible(6)` is false. The result is the same. Type 1 reads `apps` both before and after, and then writes false.

A null value is still passed straight to `valueState.setValue`, as the field doc promises, because I add no check there. The return is still `kotlin.Unit.INSTANCE` on every path. The `Set` import remains in use for the local in the guarded block. No constructor signature or field name changes, so all existing call sites compile unchanged.

Tests should pin down a few things. `setsVisible` is true only for 3, so check it with 0, 2, 4, 6 and -1. For every type, valueState must be written before visibleState, which a recording fake state can observe. For types 3 and 6, the flag object must be `Boolean.TRUE` and `Boolean.FALSE` respectively. A null value must reach `valueState` unchanged, and the return must be the unit instance.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes the stored string into valueState and then sets visibleState.
- * actionType picks the flag, and 3 is the only value that sets it to true. Both states are written
+ * actionType picks the flag through setsVisible, and 3 (VISIBLE_TYPE) is the only value that sets it
+ * to true. Both states are written
  * on every call, in that order, and the call returns Unit.
  */
 package app.ui2;
@@ -8,9 +9,12 @@
 import java.util.Set;
 
 public final class ResetStateAction implements T2.a_2 {
+    /** The only actionType that leaves visibleState true after the value is written. */
+    public static final int VISIBLE_TYPE = 3;
+
     /**
-     * Any int is accepted; values outside 0 to 5 fall to the default branch, which behaves like 0,
-     * 1, 2, 4 and 5.
+     * Any int is accepted; every value other than VISIBLE_TYPE, including those outside 0 to 5,
+     * writes false to visibleState. Only 0, 1 and 2 also touch EnterKeyAppsKt.apps first.
      */
     public final int actionType;
     /**
@@ -28,49 +32,21 @@
         this.visibleState = mutableState2;
     }
 
+    /** Returns whether an action of the given type writes true into visibleState. */
+    public static boolean setsVisible(int actionType) {
+        return actionType == VISIBLE_TYPE;
+    }
+
     @Override
     public final Object a() {
         // Example: actionType 3 with value "x" leaves valueState at "x" and visibleState true;
         // actionType 7 with the same value leaves visibleState false.
-        switch (this.actionType) {
-            case 0:
-                Set set = EnterKeyAppsKt.apps;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                Set set2 = EnterKeyAppsKt.apps;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit2;
-            case 2:
-                Set set3 = EnterKeyAppsKt.apps;
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit3;
-            case 3:
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.TRUE);
-                return unit4;
-            case 4:
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit5;
-            case 5:
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit6;
-            default:
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                this.valueState.setValue(this.value);
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit7;
+        if (this.actionType >= 0 && this.actionType <= 2) {
+            Set set = EnterKeyAppsKt.apps;
         }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        this.valueState.setValue(this.value);
+        this.visibleState.setValue(Boolean.valueOf(setsVisible(this.actionType)));
+        return unit;
     }
 }
